Views that take their touches through the gesture listener never look pressed. The listener claims the touch at finger-down, so the view's own press highlighting never starts, and a tap gives no visible response, least of all when the tap callback waits for a possible double tap.

Let a caller opt in, in the same expression that builds the listener, to having the touched view drawn pressed. Even a very quick tap or double tap should be noticeable. The highlight must go away on a drag, cancel or long press, and must not set off the view's own click handling. Listeners that do not opt in behave as today.

The listener's onTouch hands every event to the GestureDetector and returns whatever the detector says. The comment there states the important part: the answer for ACTION_DOWN comes from onDown, which returns true so that the rest of the gesture keeps arriving. On Android, a touch listener that returns true for an event stops the view's own onTouchEvent from seeing it. Stock press highlighting is armed in that method on ACTION_DOWN, so for these views it never begins.

Nothing in the class makes up for that. onTouch records the touched view for the cell adapter and does nothing to its appearance. A view with a selector background therefore stays in its normal state from finger-down to finger-up. The lack is most noticeable when singleTapImmediate is false, because the callback then arrives only after the double-tap timeout and the user gets no sign in the meantime that the tap registered.

Returning false from onDown so that the view does its own highlighting is no way out. The gesture would then depend on the view being clickable, and on a plain view the later events would stop coming. Setting a click listener beside the touch listener would split tap detection between two mechanisms that disagree about double taps. The detector already knows when a touch counts as a press, a tap, a drag or a long press, so I want to drive setPressed from its callbacks.

I make this opt-in. Existing callers attach the listener to whole message cells, avatars, icons and media views, and some of those probably have backgrounds or children that would react to a pressed state in unwanted ways. The callers also build the listener inline as the argument of setOnTouchListener, so a void setter would force each of them to introduce a local variable. A method named withPressedState that returns the listener fits that shape, and it avoids doubling the set of constructors with one more boolean.

The state I need is small: whether the feature is on, which view the current gesture belongs to, and whether a delayed release is already queued. The view is stored in pressTarget on ACTION_DOWN, and only when the feature is on. Every helper treats a null pressTarget as nothing to do, so the detector callbacks need no separate check of the flag, and a listener that has not opted in never reaches setPressed.

I keep pressTarget apart from the touchedView in the cell adapter. That one is written on every event, exists only for cell listeners, and must survive until a confirmed tap reads it. Mine has to work for a plain GestureCallback as well, and it has to become null as soon as the highlight is over. Merging the two would tie one lifetime to the other for no gain.

A normal press is shown from onShowPress, which the detector calls once the finger has rested for a moment. That delay is desirable inside a scrolling list, since a touch that turns into a scroll does not flicker first. onScroll ends the highlight, because a touch that has moved that far can no longer be a tap. When a parent takes the gesture over, the view receives ACTION_CANCEL, and onTouch clears the highlight there.

A quick tap lifts before onShowPress ever runs, so it needs its own treatment. On finger-up the view is set pressed and a release is posted after ViewConfiguration.getPressedStateDuration(), the platform's own figure for this. I do that before invoking the callback, so the release is queued while the view is still attached even if the callback removes it. If the view is already pressed because the finger rested on it, no flash is needed and the ordinary release at ACTION_UP is enough.

A double tap is recognised on the second finger-down, and the second finger-up does not pass through onSingleTapUp, so without help a quick second tap would show nothing. Flashing from onDoubleTap covers that. With immediate taps the first flash may still be running at that point; the new ACTION_DOWN ends it and removes its queued release, so the old release cannot cut the second flash short.

For a long press I clear the highlight just before reporting it. Once a long press has fired, the detector stops reporting movement, so onScroll could no longer remove the highlight if the finger wandered off. A stock view would stay pressed until finger-up, but ending it when the gesture is reported also marks the moment for the user.

One interaction needs care. The detector's result for a tap's ACTION_UP is the one from onSingleTapUp, which by default is false, and onTouch passes it on, so the view's own onTouchEvent does run for that event. Today that is harmless because the view is not pressed. With the flash in place, a clickable view would find itself pressed at finger-up, treat it as its own click and drop the highlight straight away. So while the feature is on, onTouch returns true for every event of the gesture. With it off, the detector's result is returned untouched.

Take a quick tap on a view with a plain callback and immediate taps. Under the present lines ACTION_DOWN returns true, ACTION_UP calls onSingleTap and returns false, and isPressed() is false throughout. With the feature on, ACTION_DOWN stores the view and returns true. On ACTION_UP the flash sets isPressed() to true and releasePosted to true, onSingleTap runs, the release in onTouch is skipped because releasePosted is true, and the result is true. When the posted release runs, isPressed() is false again and pressTarget is null.

Now take a finger that rests until onShowPress and then drags sideways. Today the view looks the same all along. With the feature on, isPressed() becomes true at onShowPress and false at the first onScroll, and the later ACTION_UP finds pressTarget null and does nothing. The same gesture without opting in gives the same callbacks and the same return values as now.

Tests should pin down both of those sequences, plus ACTION_CANCEL during a held press, a long press, and two quick taps in immediate mode, checking isPressed() after each step and again once the main looper has run past the pressed-state duration. One more case should use a clickable view with its own click listener and check that a tap does not fire it. A control without withPressedState should show that the view is never pressed and that ACTION_UP still returns the detector's answer. Ripple backgrounds will probably spread from the centre, since I pass no touch position along, and I think that is acceptable here.

@@ -3,7 +3,8 @@
  * gestures into GestureCallback calls. It wraps either a plain GestureCallback or, through the
  * BaseCellListener constructors, an internal adapter. That adapter also remembers the touched view
  * so a tap can be reported together with it. singleTapImmediate decides whether a single tap fires
- * on finger-up or only after a double tap has been ruled out.
+ * on finger-up or only after a double tap has been ruled out. Because the listener consumes the
+ * touch, the view never highlights itself; withPressedState() makes the listener do it instead.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public final class GestureListener implements View.OnTouchListener {
 
@@ -23,6 +25,19 @@
      */
     boolean singleTapImmediate = true;
 
+    /** Set by withPressedState(). When false, the pressed state of the view is never touched. */
+    private boolean pressedStateEnabled;
+    /** View of the current gesture while it may be highlighted, otherwise null. */
+    private View pressTarget;
+    /** True while releaseAction is queued to end the short highlight of a tap. */
+    private boolean releasePosted;
+    private final Runnable releaseAction = new Runnable() {
+        @Override
+        public void run() {
+            releasePressed();
+        }
+    };
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         if (cellCallback != null) {
@@ -31,9 +46,22 @@
             // whichever view was touched last.
             cellCallback.touchedView = v;
         }
+        int action = event.getActionMasked();
+        if (pressedStateEnabled && action == MotionEvent.ACTION_DOWN) {
+            // The previous tap may still be highlighted, possibly on another view.
+            releasePressed();
+            pressTarget = v;
+        }
         // The result of the ACTION_DOWN event comes from onDown. Returning true there keeps the
         // rest of the gesture flowing to this listener.
-        return detector.onTouchEvent(event);
+        boolean handled = detector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_UP && !releasePosted)) {
+            releasePressed();
+        }
+        // A clickable view that saw ACTION_UP while pressed would take it for its own click, so
+        // its touch handling is kept out of the whole gesture when the highlight is on.
+        return pressedStateEnabled || handled;
     }
 
     public GestureListener(Context context, GestureCallback listener) {
@@ -63,6 +91,18 @@
         initDetector(context);
     }
 
+    /**
+     * Draws the touched view pressed while a tap is possible, and briefly for a quick tap or a
+     * double tap. A drag, a cancelled touch or a long press ends the highlight. The view's own
+     * touch handling gets no events from then on.
+     *
+     * @return this listener, so the call can be chained to the constructor
+     */
+    public GestureListener withPressedState() {
+        pressedStateEnabled = true;
+        return this;
+    }
+
     private CellCallback cellCallback;
 
     private static final class CellCallback implements GestureCallback {
@@ -94,6 +134,28 @@
         }
     }
 
+    /** Highlights the view for a moment, unless a resting finger has already highlighted it. */
+    private void flashPressed() {
+        if (pressTarget == null || pressTarget.isPressed()) {
+            return;
+        }
+        pressTarget.setPressed(true);
+        releasePosted = true;
+        pressTarget.postDelayed(releaseAction, ViewConfiguration.getPressedStateDuration());
+    }
+
+    /** Ends the highlight and forgets the view, so the rest of its gesture cannot restore it. */
+    private void releasePressed() {
+        View view = pressTarget;
+        if (view == null) {
+            return;
+        }
+        pressTarget = null;
+        releasePosted = false;
+        view.removeCallbacks(releaseAction);
+        view.setPressed(false);
+    }
+
     private void initDetector(Context context) {
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -104,7 +166,23 @@
             }
 
             @Override
+            public final void onShowPress(MotionEvent e) {
+                if (pressTarget != null) {
+                    pressTarget.setPressed(true);
+                }
+            }
+
+            @Override
+            public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The finger has moved too far for a tap.
+                releasePressed();
+                return super.onScroll(e1, e2, distanceX, distanceY);
+            }
+
+            @Override
             public final boolean onSingleTapUp(MotionEvent e) {
+                // Before the callback, which may detach the view.
+                flashPressed();
                 if (listener != null && singleTapImmediate) {
                     listener.onSingleTap();
                 }
@@ -114,6 +192,8 @@
 
             @Override
             public final boolean onDoubleTap(MotionEvent e) {
+                // The second finger-up does not reach onSingleTapUp, so the flash starts here.
+                flashPressed();
                 if (listener != null) {
                     listener.onDoubleTap();
                 }
@@ -124,6 +204,8 @@
             @Override
             public final void onLongPress(MotionEvent e) {
                 super.onLongPress(e);
+                // No onScroll follows a long press, so a later drag could not end the highlight.
+                releasePressed();
                 if (listener != null) {
                     listener.onLongPress();
                 }
